A Domain already carries a connection timeout (10 seconds by default), but the JNDI environment it hands out never contains it. Anyone building an LDAP context from a Domain's environment gets no connect timeout unless they add it by hand, so a server that cannot be reached can block for a long time. Domain should be able to produce a ready-to-use context environment that includes this timeout, without changing the stored settings.

Today `getInitialContextEnvironment` returns the stored `Map<String, String>` itself. The constructor fills that map with the four rows of `DEFAULT_ENVIRONMENT`: factory, authentication, binary attributes and connection pooling. `connectionTimeoutSeconds` is a separate int field, and nothing in the class links it to the environment. So the configured timeout only works if every caller remembers to turn it into the JNDI provider property, in milliseconds, and merge it in. That is easy to forget, and forgetting it leaves the connect attempt to the platform's TCP timeout. The environment the JNDI context constructors expect is a `Hashtable<?, ?>`. A plain `Map<String, String>` therefore also has to be copied before it can be used.

I will add a method that builds a new `Hashtable<String, Object>`. It copies the stored entries and adds `com.sun.jndi.ldap.connect.timeout` as `connectionTimeoutSeconds * 1000L` in string form. I name it `buildContextEnvironment` rather than giving it a `get` prefix, so bean-style tooling does not mistake it for a property. One alternative is to write the timeout into `initialContextEnvironment` in the constructor or in `setConnectionTimeoutSeconds`. I reject that for three reasons. It would change what `equals` and `hashCode` see. It would alter the map that the serializers write. It would also leave a stale value behind whenever the map is replaced with `setInitialContextEnvironment`. A fresh copy built on demand always reflects the current timeout and leaves the stored state alone. The property key stays a private constant, so the set of public constants the serializers pick up is unchanged.

Edge cases:
- If someone has put an explicit connect timeout into the stored map, that entry wins. The method only adds the key when it is absent.
- A timeout of 0 or less adds nothing. JNDI treats 0 as "no timeout" anyway, and a negative value makes no sense.
- `getInitialContextEnvironment` may return null after `setInitialContextEnvironment(null)`. The new method handles that and yields only the timeout entry.
- `Hashtable` rejects null keys and values, and a `HashMap` can hold both. Such entries are skipped rather than causing a `NullPointerException`.

Examples with their values:
- A default `new Domain()` has a 4-entry stored map and `connectionTimeoutSeconds` of 10. The new method returns 5 entries, with the timeout key mapped to "10000". `getInitialContextEnvironment` still returns the same 4-entry map, unchanged.
- After `setConnectionTimeoutSeconds(0)`, the result holds only the 4 default entries.
- If the stored map already maps the timeout key to "2500", that value is kept.

The only other change is the `java.util.Hashtable` import. Existing getters, setters, `equals`, `hashCode` and the serialized fields stay exactly as they are. Callers that currently build the environment themselves will probably want to switch over, but that is outside this class. A test should pin down four things. The default Domain yields 5 entries with "10000". An explicit entry is not overwritten. A non-positive timeout adds no key. Changing the returned `Hashtable` does not touch the stored map.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -281,6 +282,33 @@
 		this.initialContextEnvironment = initialContextEnvironment;
 	}
 
+	/**
+	 * JNDI LDAP provider property holding the connect timeout in milliseconds.
+	 */
+	private static final String ENV_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+
+	/**
+	 * Returns a new Hashtable with the entries of the stored environment plus the connect timeout
+	 * taken from connectionTimeoutSeconds, ready to pass to a JNDI context. An explicit timeout
+	 * entry in the stored map wins, a timeout of 0 or less adds no entry, and a null stored map
+	 * yields only the timeout entry. The stored map is not changed.
+	 */
+	public Hashtable<String, Object> buildContextEnvironment() {
+		Hashtable<String, Object> env = new Hashtable<>();
+		if ( initialContextEnvironment != null ) {
+			for ( Map.Entry<String, String> e : initialContextEnvironment.entrySet() ) {
+				// Hashtable rejects null keys and values
+				if ( e.getKey() != null && e.getValue() != null ) {
+					env.put(e.getKey(), e.getValue());
+				}
+			}
+		}
+		if ( connectionTimeoutSeconds > 0 && !env.containsKey(ENV_CONNECT_TIMEOUT) ) {
+			env.put(ENV_CONNECT_TIMEOUT, String.valueOf(connectionTimeoutSeconds * 1000L));
+		}
+		return env;
+	}
+
 	public String getAttributeNameMemberOf() {
 		if(attributeNameMemberOf == null) {
 			attributeNameMemberOf = "";
